Serializing an invite response can fail depending on which list is handed to the task setter. The entity and its tasks are Serializable, but the task list is kept exactly as passed in. A list type that cannot be serialized, such as a subList view, breaks serialization of the whole entity, and the failure only appears later, far from the setter. The invite response should always serialize whatever list of tasks it was given. Clearing or reusing the list passed in should no longer change the entity's tasks. Passing null should still leave the tasks null.

The class is a plain holder for the invite response. The header comment already explains why the nested task class implements Serializable: serializing the outer object serializes every element of its task list. That reasoning covers the elements but stops short of the list object itself. The field is declared as List<InviteTaskEntity>, and default serialization writes whatever object that field refers to.

The field starts as a new ArrayList, which is Serializable, so a freshly built entity is fine. The setter, though, just stores the reference it is given, and its comment says so. Anything that satisfies List can end up in the field. The interface promises nothing about serializability, and several common lists are not serializable. The view returned by ArrayList.subList is the obvious one, along with custom or wrapper lists.

Here is a concrete case. Someone holds an ArrayList of three tasks and calls setTasks(all.subList(0, 2)) to show only the first two. They then write the entity to an ObjectOutputStream, which is probably what happens when it travels in a Bundle or Intent as a Serializable extra. Today this throws NotSerializableException for the sublist class, even though every task in it is serializable. With the change, the setter stores a new ArrayList holding those two tasks, and the write succeeds with two tasks.

The root cause is a weakness in the setter, not in the elements. So the fix belongs in setTasks. It should always keep an ArrayList built from what it receives. I would rather normalise at the moment the list comes in than leave the declared type open and hope callers pass the right kind. Once the setter copies, the field holds either the initial ArrayList, a copy made by the setter, or null.

Null needs care. The field comment explicitly says getTasks can return null after setTasks(null). new ArrayList<>(null) would throw a NullPointerException, and turning null into an empty list would change what getTasks returns. So the setter keeps null as null and copies only a non-null list. Callers that pass null today get exactly what they get now.

The copy has a side effect that callers can notice, and I have to state it plainly. Today the setter's comment promises that later changes to the caller's list show up through getTasks. After the change they do not. In the second example, someone calls setTasks(list) on a list of three tasks and then calls list.clear(). Today getTasks().size() is 0. After the change it is 3. The reverse also holds: changes made through getTasks no longer reach the caller's list. I think that is the right behaviour for a response entity, and the task states it as wanted. The setter comment has to be rewritten because its current claim becomes false.

The setter is not the only way the field can change. The entity is loaded through a generic HTTP callback given InviteEntity.class, so it is probably filled by a JSON mapper that may write fields directly by reflection and never call setTasks. Such mappers most likely produce an ArrayList for a List field, but I do not want serializability to depend on that. So I also add a private writeObject. It converts a non-null, non-ArrayList value to an ArrayList and then calls defaultWriteObject.

Writing a custom field layout would change the stored form, which saved state may depend on, and I want to avoid that. defaultWriteObject writes the same fields with the same declared types as now, so the field data in the stream matches what today's code writes when the field already holds an ArrayList.

Adding a private method also leaves the default serialVersionUID alone, because that computation skips private methods. Previously written instances therefore still read back. I deliberately do not add an explicit serialVersionUID. The right value would have to match the computed one, and it has nothing to do with the bug.

Mutating the field inside writeObject is slightly unusual. It is harmless here: it only ever replaces a list with an equal-content ArrayList, and after the first write the object is in the same state the setter would have produced. The tasks != null check in writeObject keeps null serializing as null, exactly as today.

Only a few other places need touching. Two imports are needed, IOException and ObjectOutputStream, in the same java.io package as the existing Serializable import. The header comment gets a sentence explaining that the list is serialized too and so is always held as an ArrayList. The field comment keeps its statements about the initial empty list and the null case and gains one about non-null values being held as an ArrayList. The getters, the long seconds field and the nested task class stay as they are. PayFragment reading the remaining seconds and InviteFragment reading the share text are unaffected.

On the diamond in the conditional expression: new ArrayList<>(tasks) infers its element type from the argument, so the field still holds a List<InviteTaskEntity>. That works on the Java level the project targets.

A test should pin down four things. First, an entity whose tasks were set from a subList round-trips through ObjectOutputStream and ObjectInputStream and keeps the same number of tasks in the same order. Second, setTasks(null) still makes getTasks return null, and such an entity still serializes. Third, clearing the list passed to setTasks afterwards leaves getTasks unchanged. Fourth, an entity whose field was assigned a subList by reflection, bypassing the setter, still serializes. A fifth check could compare the bytes written for an entity holding an ArrayList before and after the change, to confirm the stored form has not moved.

@@ -2,10 +2,14 @@
  * Plain data holder for the invite response: the share text, a list of share tasks and the
  * remaining VIP seconds, read and written only through getters and setters. The nested task class
  * also implements Serializable because serializing an InviteEntity serializes every element of its
- * task list, and a non-serializable element would make that fail.
+ * task list, and a non-serializable element would make that fail. The list object itself is
+ * serialized too, so the task list is always held as an ArrayList: a list type that is not
+ * Serializable (a subList view, for one) would make serialization fail just the same.
  */
 package com.zalnedex.angelvpn.code.main.enitity;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -17,7 +21,8 @@
     private String share_content;
     /**
      * Starts as an empty list, so getTasks returns a usable list even when nothing has been set;
-     * it can still return null after setTasks(null).
+     * it can still return null after setTasks(null). Any other value is held as an ArrayList so
+     * that the list can always be serialized along with this object.
      */
     private List<InviteTaskEntity> tasks =new ArrayList<>();
     /**
@@ -42,13 +47,26 @@
     }
 
     public void setTasks(List<InviteTaskEntity> tasks) {
-        // Replaces the list reference itself and does not copy it, so later changes to the
-        // caller's list show up through getTasks.
-        this.tasks = tasks;
+        // Copies the given list into an ArrayList instead of keeping the caller's reference: the
+        // caller's list may be of a type that cannot be serialized. Later changes to the caller's
+        // list therefore no longer show up through getTasks. null is kept as null.
+        this.tasks = tasks == null ? null : new ArrayList<>(tasks);
     }
 
     public void setVip_remain_seconds(long vip_remain_seconds) {
         this.vip_remain_seconds = vip_remain_seconds;
+    }
+
+    /**
+     * The field can still be set without going through setTasks, for instance by a JSON mapper
+     * writing it directly, so the list is brought to an ArrayList once more before the default
+     * field data is written. The written fields and their types are the same as before.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        if (tasks != null && !(tasks instanceof ArrayList)) {
+            tasks = new ArrayList<>(tasks);
+        }
+        out.defaultWriteObject();
     }
 
     //分享任务处理
